The log screen mishandles two things that happen to a live log. If it reads while a line is only half written, the two halves become separate rows, and a late line ending adds a blank row. If the log is emptied or replaced by a shorter file, new entries stop appearing. Each line should be one row, and following should carry on from the start of the restarted log, keeping earlier rows. A last line with no ending must still appear, about a second later if nothing follows. Checking may start a second after loading.

The screen is meant to behave like a tail on a growing file, and the present code gets most of the way there with a single BufferedReader that stays open after the initial load. The loading step returns readLines(br), and watchFile then calls br.readLine() on the same reader until it gets null. That is compact, but it relies on two assumptions that a live log does not honour: that the end of the file is always the end of a line, and that the file only ever grows.

The first assumption fails because readLine() treats the end of the input as a terminator. Whatever text lies after the last newline comes back as a line, and nothing in the result says that it was cut short. Suppose the file holds "a\nb" when the screen loads and the writer then adds "c\n". Today the load gives the rows a and b, and the next pass gives c, although the log contains the two lines a and bc.

There is a quieter variant of the same fault. If the writer puts down the text b first and its newline afterwards, the row b is already out when the lone newline arrives, and readLine() returns an empty string for it. The screen then shows a blank row that does not exist in the log.

The second assumption fails when the log is restarted. Say the reader has consumed 5000 bytes and the file is emptied and gets 300 new bytes. The open stream still stands at offset 5000, so every pass sees the end of the file and newLines stays empty. Only once the file passes 5000 bytes does anything come through, and then it starts in the middle of the text. If the file is replaced under the same name instead, the stream stays attached to the old one and never sees the new one.

Both faults come from the reader hiding what I need to know: how many bytes have been read, and whether the last piece ended in a newline. So I want a small class, LogTail, that owns the FileInputStream, counts its position and keeps the bytes after the last newline apart. I considered checking the last byte of the file around each readLine() call, but the reader buffers ahead and the writer can move between the two looks, so that answer would be unreliable.

I work in bytes and not characters for the held part. A newline byte is never part of a longer character in UTF-8, so cutting there is safe, and a multi-byte character that is half written at the end of a pass simply waits with the rest of its line. Decoding uses the platform default charset, as the InputStreamReader without a charset argument does now.

The method readLines(BufferedReader) is public, so it keeps its signature and behaviour. It also remains useful: LogTail hands it finished text through a StringReader, which means "\r\n" endings are still split by the same rules as before. Each chunk of at most 8192 bytes is cut at its last newline and converted straight away, so loading a large log does not require the whole file as one byte array and one string on top of the list of rows.

Holding back unfinished text raises the question of a log whose last line never gets its newline, for instance because the writer died. Today that line is visible, and often it is the interesting one, so it must not vanish. My rule is that the held text is released when a pass finds nothing new to read. With "a\nb" on disk and a silent writer, the load gives a and the following pass gives b. If "c\n" arrives in between, that pass gives bc as one row.

For this rule to mean anything, the pass after the load must not come immediately, since it would find no growth and release the half line at once. That is why watchFile now sleeps for a second before entering its loop. The sleep at the end of each pass stays where it is, so running is still tested right after waiting. The cost is that lines written just after loading show up to a second later than they might today.

A line that stalls for longer than a whole pass is still shown in two pieces, because it cannot be told apart from a line that is never finished. What I can avoid is the blank row: unfinishedShown records that the beginning is already out, and if the completed remainder starts with an empty line, that line is only the missing terminator and is dropped. A genuinely blank line in the log still arrives, since the flag is set only after such a release.

For a restart, the sign I use is that the file at the path exists and is shorter than the position already read. In the 5000 and 300 byte case, 300 is below 5000, so the tail reopens the path, sets its position to 0 and reads the new content in the same pass. The old stream is read before that check, so if the file was renamed away, lines written to it since the last pass are still collected, and any held text is released so it does not get glued to the new log.

I keep the earlier rows and do not clear the list. Someone may be reading them when the log restarts, and the new lines travel through the same newLines list as any others. If the path is missing for a while, the old stream stays in use until a file is there again. If opening fails, the exception ends the pass with the old stream and position untouched, and lines gathered so far survive because the caller supplies the list.

One limit remains: a replacement that is already as long as what has been read is not recognised by length alone. Comparing file identities would close that gap, but with a check every second, a restarted log is usually much shorter than its predecessor when it is first seen, so I accept this. LogActivity builds the fragment with just a path, and that constructor call needs no change.

A test should drive the tail with a real temporary file. It should pin that "a\nb" followed by "c\n" gives a and bc, that a quiet "a\nb" gives b on the next pass, and that a later lone newline, or "\r\n", adds no row. It should also shrink the file and expect the new lines once each, rename the file away and expect the last lines of the old one first, and delete it without replacement to see that following resumes once it returns with shorter content.

@@ -1,8 +1,9 @@
 /*
  * Displays a file from the app's files directory under "log/" and keeps following it as it grows.
  * A BackgroundTask reads the whole file off the UI thread, onResult builds a LogAdapter and
- * scrolls to the end, and a separate thread then reads the same open reader once a second and
- * posts new lines to the UI thread. Pinch zoom through ZoomTouchListener changes the text size,
+ * scrolls to the end, and a separate thread then polls the same LogTail once a second and posts
+ * new lines to the UI thread. LogTail keeps half-written lines together and starts over when the
+ * log is restarted. Pinch zoom through ZoomTouchListener changes the text size,
  * which onDestroy saves to settings while also clearing running to stop the polling.
  */
 package pl.com.galnolix.android.androbonownik.gastroset.adapter;
@@ -21,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import app.util.TextUtils;
@@ -67,24 +70,23 @@
 		logsList.setLayoutManager(layoutManager);
 
 		new BackgroundTask<>(getActivity(), new BackgroundTask.Callback2<ArrayList<String>>() {
-			// The reader stays open after compute() so that watchFile can continue from where
-			// readLines stopped.
-			FileInputStream inputStream;
-			BufferedReader br;
+			// The tail stays open after compute() so that watchFile can continue from where the
+			// initial load stopped.
+			LogTail tail;
 
 			@SneakyThrows
 			@Override
 			public ArrayList<String> compute() {
 				// For a name of "app.log" the path is the files directory followed by
 				// "/log/app.log".
-				inputStream = new FileInputStream(
+				tail = new LogTail(new File(
 						requireActivity().getApplicationContext().getFilesDir() +
 								"/log/" + fileName
-				);
-				br = new BufferedReader(new InputStreamReader(inputStream));
-
-
-				return readLines(br);
+				));
+
+				ArrayList<String> lines = new ArrayList<>();
+				tail.readNewLines(lines);
+				return lines;
 			}
 
 			@Override
@@ -97,21 +99,18 @@
 				new Thread(() -> watchFile(layoutManager)).start();
 			}
 
-			// Polls the open log file once a second for newly appended lines
+			// Polls the log file once a second for new lines
 			private void watchFile(LinearLayoutManager layoutManager) {
+				// A line that was half written during the initial load gets a second to be
+				// finished before the first pass may show it as it is.
+				TextUtils.sleep(1000);
 				while (running) {
 					ArrayList<String> newLines = new ArrayList<>();
-					// Reads every line available right now. readLine() returning null at the end
-					// of the file, or any exception, ends this pass, and the next pass picks up
-					// lines appended in the meantime.
-					while (true) {
-						try {
-							String line = br.readLine();
-							if (line == null) break;
-							newLines.add(line);
-						} catch (Exception e) {
-							break;
-						}
+					// Reads every line available right now. Any exception ends this pass but
+					// keeps the lines read so far, and the next pass picks up the rest.
+					try {
+						tail.readNewLines(newLines);
+					} catch (Exception ignored) {
 					}
 
 					// After the fragment is detached getActivity() is null, and the lines read in
@@ -122,9 +121,9 @@
 
 					TextUtils.sleep(1000);
 				}
-				// The reader is closed on the polling thread only once running has been cleared.
+				// The tail is closed on the polling thread only once running has been cleared.
 				try {
-					br.close();
+					tail.close();
 				} catch (IOException ignored) {
 				}
 			}
@@ -143,6 +142,10 @@
 		}, R.string.fragment_logs_loading).startTask();
 	}
 
+	/**
+	 * Reads all remaining lines. Text after the last line ending counts as a line too, so LogTail
+	 * decides beforehand which text is ready to be split.
+	 */
 	@SneakyThrows
 	public ArrayList<String> readLines(BufferedReader br) {
 		ArrayList<String> lines = new ArrayList<>();
@@ -159,6 +162,87 @@
 		return lines;
 	}
 
+	/**
+	 * Follows one log file from its beginning. Used by one thread at a time.
+	 */
+	private class LogTail {
+		final File file;
+		FileInputStream input;
+		/**
+		 * Number of bytes read from the current input.
+		 */
+		long position;
+		/**
+		 * Bytes after the last newline, kept as bytes so that no character is cut in half.
+		 */
+		final ByteArrayOutputStream unfinished = new ByteArrayOutputStream();
+		/**
+		 * True if the beginning of the current line has already been handed out.
+		 */
+		boolean unfinishedShown;
+
+		LogTail(File file) throws IOException {
+			this.file = file;
+			input = new FileInputStream(file);
+		}
+
+		/**
+		 * Adds everything that became available since the last call. The list is passed in so that
+		 * lines read before an exception are not lost.
+		 */
+		void readNewLines(ArrayList<String> lines) throws IOException {
+			// The old input goes first: after a rename it may still hold unread lines.
+			readInput(lines);
+			// A file shorter than what was already read has been emptied or replaced.
+			if (file.exists() && file.length() < position) {
+				FileInputStream oldInput = input;
+				input = new FileInputStream(file);
+				position = 0;
+				lines.addAll(takeUnfinished());
+				unfinishedShown = false;
+				oldInput.close();
+				readInput(lines);
+			}
+		}
+
+		private void readInput(ArrayList<String> lines) throws IOException {
+			byte[] buffer = new byte[8192];
+			boolean grown = false;
+			int count;
+			while ((count = input.read(buffer)) > 0) {
+				grown = true;
+				position += count;
+				// end is the index just after the last newline, or 0 if there is none.
+				int end = count;
+				while (end > 0 && buffer[end - 1] != '\n') end--;
+				if (end > 0) {
+					unfinished.write(buffer, 0, end);
+					ArrayList<String> finished = takeUnfinished();
+					// Only the line ending was missing from a line that is already shown.
+					if (unfinishedShown && finished.get(0).isEmpty()) finished.remove(0);
+					unfinishedShown = false;
+					lines.addAll(finished);
+				}
+				unfinished.write(buffer, end, count - end);
+			}
+			// Nothing was added since the last pass, so the line is shown without its ending.
+			if (!grown && unfinished.size() > 0) {
+				lines.addAll(takeUnfinished());
+				unfinishedShown = true;
+			}
+		}
+
+		private ArrayList<String> takeUnfinished() {
+			String text = unfinished.toString();
+			unfinished.reset();
+			return readLines(new BufferedReader(new StringReader(text)));
+		}
+
+		void close() throws IOException {
+			input.close();
+		}
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View mainView = requireActivity().getLayoutInflater().inflate(R.layout.fragment_display_logs, null);
